The patient-list request bean can only be filled in, one setter at a time. When a filter screen reuses one bean between searches, or the user asks to see the whole list again, every criterion and every level of the address chain has to be set back to null by hand. Forgetting one leaves a stale filter in the next request. There is also no way to ask whether a bean carries any criterion at all. The bean should be able to drop all of its criteria, or just the address part, while keeping the hospital, doctor, service and sort values. It should also be able to report whether any criterion or address level is set.

The class is a plain carrier of strings for the "appsimpledocpatientlist" service. It has three kinds of content. First come the identifying values: hosId, did, docId and the service name. Then the optional criteria: star, status, groupId, hzxm, sjhm, hzxbs, ageGroups and compliances. Then an address chain of cityAreaId, villageId, builds, unit and room, and finally an order value. The header comment describes the intended use: everything starts null except service, and a caller sets only what it wants. That works for a bean built fresh for each search. It does not work for a bean that lives as long as a screen.

Both kinds of use occur in the program. FilterActivity keeps a ResetPatientListBean in a field, so it lives as long as the screen. It fills in the identifiers from the logged-in user and then sets sex, age groups, compliances, group, city area and build from the screen and the intent. FilterMassActivity goes as far as calling setAgeGroups(null) explicitly, which is a hand-written reset of a single criterion. Clearing is already needed, and it is done piecemeal. With thirteen optional values spread over two groups, a reset by hand that misses one field is easy to write and hard to spot. The stale value simply rides along in the next request.

I want the bean itself to know which of its fields are criteria. So I give it a clearFilters method that nulls every optional criterion and the whole address chain. It leaves hosId, did, docId, service and order alone. The identifiers belong to the logged-in user and do not change between searches. The service name is what the request is for. The order is a sort order, not a filter: a user who resets the filters would not expect the sorting to jump back too. I also state this in the comment on order, so the choice is written down where the field is declared.

The address chain gets its own clearAddress method, and clearFilters calls it rather than repeating the five assignments. That keeps the list of address fields in one place. It also covers the case where a screen only wants to drop the location part, for example when the user leaves the address picker but keeps the other criteria. I keep the setters as they are and do not make setting cityAreaId clear the levels below it. FilterMassActivity sets cityAreaId, villageId and builds in that order, and a cascade inside the setters would silently change what existing callers get.

The second half is a query. hasFilters reports whether any criterion or address level is set, and hasAddress does the same for the chain alone. A screen can use this to decide whether to show a "filtered" state, or whether a reset is needed at all. hasFilters delegates the address part to hasAddress, for the same reason clearFilters delegates to clearAddress.

What counts as "set" needs a rule. Every field is a String, and callers build some values by string concatenation. FilterActivity passes num + "" for compliances, and did and docId are built the same way. Intent extras come back null when missing. So a value can be null, empty, or, if some screen passes text straight through, only whitespace. I treat null, empty and blank alike as unset. A small private static helper, isSet, holds that rule so that both queries apply it identically. It checks for null first and then trims, so a null field never reaches trim().

I name the methods clearFilters, clearAddress, hasFilters and hasAddress on purpose, not getFilterCount or isFiltered. The bean extends BaseRequest and is serializable. Its fields are probably turned into request parameters by reflection, and some serializers pick up anything that looks like a getter. A "has" or "clear" name does not look like a bean property, so the request sent to the server keeps exactly the same parameters. No field is added either, and serialVersionUID stays 1. Objects saved earlier and the server protocol are unaffected.

Some edge cases. hasFilters does not try to interpret values. FilterActivity always sets compliances to num + "", so after that screen has run, hasFilters is true even if num is zero. Whether "0" means "no constraint" is for the server to decide, and the bean should not guess. I say in the Javadoc that only null, empty or blank values count as unset, so nobody reads more into the method than it does. Calling clearFilters twice is harmless. Calling it on a fresh bean changes nothing, because everything it touches is already null.

clearFilters also does not touch the service field, even though it is settable. PatientListDataManager sets it back to the same service name explicitly. If some caller ever points the bean at another service, a reset of filters should not quietly undo that. The same goes for hosId, did and docId: they are not criteria.

A worked example shows the difference. Take a bean with hosId "5", docId "9", star "1", cityAreaId "12", builds "3", room "301" and order "asc". Today the only way back to an unfiltered request is four setter calls with null. If one is forgotten, say room, the next request still asks for room "301" inside no building, and the server probably returns an empty list. With the new methods, clearFilters leaves hosId "5", docId "9" and order "asc" and nulls the rest. Afterwards hasFilters and hasAddress are both false. Before the call, hasAddress is true because cityAreaId is "12".

A second example tests the blank rule. With only compliances set to " " and everything else null, hasFilters is false, because trimming leaves nothing. With compliances set to "0" it is true. If instead only villageId is set, with cityAreaId null, hasAddress is still true. Any single level counts, because the chain is not checked for consistency here.

Comments have to stay true. The header says every field starts null except service and that the rest stay null. That remains correct, and I extend it to mention the two clearing methods, what they keep and the two queries. The comment on the plural fields, which stresses that they are single Strings, gains a sentence that blank values count as unset. The order comment gains the note that clearing leaves it and the queries ignore it.

A test should pin down three things. First, after clearFilters every criterion and address getter returns null, while getHosId, getDid, getDocId, getService and getOrder return what they held before. Second, clearAddress nulls only the five address fields and leaves, say, star and groupId intact. Third, hasFilters and hasAddress follow the blank rule: false on a fresh bean, false with only whitespace values, true with any single non-blank criterion or address level, and unaffected by order. It is also worth checking that the serialized request of a bean holds the same keys as before, so that none of the new methods shows up as a parameter.

@@ -3,7 +3,10 @@
  * doctor identifiers, it holds optional criteria: star, status, group, hzxm, sjhm, hzxbs, age
  * groups and compliances. It also holds an address chain from city area and village down to
  * building, unit and room, plus an order value. Every field is a String and starts null except
- * service, so a caller sets only the filters it wants and the rest stay null.
+ * service, so a caller sets only the filters it wants and the rest stay null. A bean that is reused
+ * between searches can drop its criteria again with clearFilters, or only the address chain with
+ * clearAddress; the hospital, did and doctor identifiers, the service name and the order survive
+ * both. hasFilters and hasAddress report whether any criterion or address level is still set.
  */
 package com.pellevo.hospital.net.parameters.request;
 
@@ -25,7 +28,8 @@
 	private String hzxbs;
 	/**
 	 * Plural names such as ageGroups, compliances and builds are still single String values; this
-	 * class does no splitting or joining.
+	 * class does no splitting or joining. A value that is null, empty or only whitespace counts as
+	 * unset for hasFilters.
 	 */
 	private String ageGroups;
 	private String compliances;
@@ -36,6 +40,7 @@
 	private String room;
 	/**
 	 * Sort order sent along with the filters, kept as an opaque string and never checked here.
+	 * It is not a filter: clearFilters leaves it in place and hasFilters ignores it.
 	 */
 	private String order;
 	
@@ -45,6 +50,22 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Drops every optional criterion and the whole address chain, so the bean asks for the
+	 * unfiltered list again. The hospital, did and doctor identifiers, the service name and the
+	 * order are kept, so the same bean can be sent straight away without filling them in again.
+	 */
+	public void clearFilters() {
+		star = null;
+		status = null;
+		groupId = null;
+		hzxm = null;
+		sjhm = null;
+		hzxbs = null;
+		ageGroups = null;
+		compliances = null;
+		clearAddress();
+	}
 	public String getAgeGroups() {
 		return ageGroups;
 	}
@@ -57,6 +78,24 @@
 	public void setCompliances(String compliances) {
 		this.compliances = compliances;
 	}
+	/**
+	 * Drops the whole address chain, from city area and village down to building, unit and room,
+	 * and leaves every other criterion as it is.
+	 */
+	public void clearAddress() {
+		cityAreaId = null;
+		villageId = null;
+		builds = null;
+		unit = null;
+		room = null;
+	}
+	/**
+	 * Tells whether any level of the address chain is set, using the same rule as hasFilters.
+	 * Levels are not checked against each other: a village without a city area still counts.
+	 */
+	public boolean hasAddress() {
+		return isSet(cityAreaId) || isSet(villageId) || isSet(builds) || isSet(unit) || isSet(room);
+	}
 	public String getCityAreaId() {
 		return cityAreaId;
 	}
@@ -117,6 +156,15 @@
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
+	/**
+	 * Tells whether at least one optional criterion or address level is set. Values that are null,
+	 * empty or only whitespace count as unset; any other value counts, whatever it means to the
+	 * service. The identifiers, the service name and the order are not looked at.
+	 */
+	public boolean hasFilters() {
+		return isSet(star) || isSet(status) || isSet(groupId) || isSet(hzxm) || isSet(sjhm)
+				|| isSet(hzxbs) || isSet(ageGroups) || isSet(compliances) || hasAddress();
+	}
 	public String getStar() {
 		return star;
 	}
@@ -153,5 +201,11 @@
 	public void setHzxbs(String hzxbs) {
 		this.hzxbs = hzxbs;
 	}
+	/**
+	 * Shared rule for hasFilters and hasAddress: null, empty and whitespace-only values are unset.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
